The small-team empty state in the roster always stacks its title, icon, description, prompt and link in one centred column, however wide the list is. On a landscape phone or a tablet, this wastes the width and pushes the link, which is the only action here, far down. When the list is at least 600 dp wide, show the introduction and the prompt with its link next to each other; narrower lists keep today's stacked arrangement. Title, prompt and link text that wraps should be centred at every width, as the description already is.

The empty state is one `Column` with horizontal padding and `Alignment.CenterHorizontally`. Everything goes into it in sequence: the title, the team icon, the description, an inset `Divider`, the prompt and finally the link that opens the roster setup destination. A second `Divider` follows outside the column. Nothing in the composable asks how much width it has, so a list 360 dp wide and a list 800 dp wide get the same vertical sequence.

That sequence suits a portrait phone. In landscape, height is the scarce dimension, and the link sits below everything else with a bottom spacer after it. The user may have to scroll to reach the one thing they can do here, while both sides of the centred text stay empty. The content already falls into two parts, because the inset divider separates the introduction from the prompt and link. Those two parts are what I want to place side by side.

I need a measurement to choose the arrangement. Reading the screen width or the orientation from the configuration would be simple, but the list may not fill the screen, for example in split screen or beside another pane. `BoxWithConstraints` reports the width that the parent really offers, and it comes from the same foundation layout package as `Column` and `Spacer`. It composes its content during measurement, which costs a little more, but this is one item with a handful of children, so I accept that.

The comparison is `maxWidth < SideBySideMinWidth` with a value of `600.dp`. Exactly 600 dp therefore gives the side-by-side arrangement, and anything below it stays stacked. I choose 600 dp because it is the usual boundary between compact and medium widths on Android. I put no padding on the box itself, so the threshold applies to the full list width and does not shift if `Padding.medium` changes.

To avoid two copies of the texts, I split the content into `Introduction` and `SwitchToComputerPrompt`. Each is a centred `Column` that takes a `Modifier` from its caller. `StackedLayout` puts them in a padded column with the inset divider between them, and `SideBySideLayout` puts them in a padded `Row`. Duplicating the children in an `if` would need less structure, but any later wording or style change would then have to be made twice.

The stacked arrangement has to keep its current spacing, so each spacer goes with the part it belongs to. The large spacer still opens the introduction, the medium spacer after the divider now opens the prompt part, and the closing medium spacer still ends it. Read from top to bottom, the sequence of spacers, content and divider is the same as today. The extra nested columns only wrap their content, and the outer column centres them.

In the row, both parts get `weight(1f)`, so they share the width equally, and `Arrangement.spacedBy(Padding.medium)` keeps the title and the prompt from touching in the middle. I align them with `CenterVertically` because the prompt part is probably much shorter than the introduction and would look stranded at the top. The inset horizontal divider has no use between two parts that sit next to each other, so only the stacked layout draws it. The outer divider is drawn after the box in both cases and still ignores the horizontal padding.

Take a list 360 dp wide. At present it gets the single column, and under the new condition 360 is less than 600, so it still gets the stacked layout with the inset divider. Now take a list 800 dp wide. At present it also gets the single column, with the link under the description and the divider. Under the new condition 800 is not less than 600, so it gets the row. If `Padding.medium` is 16 dp, which is my assumption, two side paddings and one gap take 48 dp, and each part gets 376 dp.

Halving the width makes wrapping more likely, and that exposes a gap in the present text settings. The description passes `TextAlign.Center`, but the title, the prompt and the link do not. The column's horizontal alignment only centres each `Text` as a box, so once a title wraps, its lines start at the leading edge of that box. This already happens on a narrow phone with a long translation or a large font scale. I therefore give these three texts `TextAlign.Center` as well, in both arrangements. Text that fits on one line looks the same as before.

Callers need no change. The roster list creates `TeamRosterEmptyState(router)` and invokes it with its item scope, and both the constructor and the signature of `invoke` stay as they are. The new composables are private members, and the threshold is private to the file. The opening comment, which describes a single column, has to describe both arrangements, and the comment on the outer divider has to refer to the box instead of the column.

Rotation and window resizing need no special handling. The constraints change, the box measures again and the condition picks the other branch. The content holds no remembered state of its own, so replacing one branch with the other loses nothing that the user entered. A very large font at 600 dp makes the half-width texts taller, but they wrap within their own part and do not overlap the other one.

A Compose test can host the item in a list of fixed width and compare the bounds of the nodes. At 599 dp the prompt should lie below the description, and at 600 dp it should lie to the right of it, which pins the boundary on both sides. The link should be tapped in both arrangements to check that the router is asked for the same destination. A narrow case with a long title is worth a screenshot comparison, because text alignment is hard to assert from node bounds alone.

@@ -1,13 +1,16 @@
 /*
- * Draws a centred column with a bold title, a 48 dp team icon, a description, a divider and a
- * prompt, ending in a tappable link that opens the setupRosterOnComputer destination with modal
- * animations. A second divider follows the column. All visible text comes from string resources
- * and spacing from the shared Padding values.
+ * Draws a bold title, a 48 dp team icon and a description, then a prompt with a tappable link that
+ * opens the setupRosterOnComputer destination with modal animations. Narrow lists stack the two
+ * parts around a divider, wide lists show them side by side, and a full-width divider follows.
+ * All visible text comes from string resources and spacing from the shared Padding values.
  */
 package com.cyratia.cyratia.features.team.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
 import com.cyratia.cyratia.navigation.Router
 import com.cyratia.ui.theme.Padding
 
+// Lists at least this wide show the introduction and the prompt next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Keeps the Router that the link's click handler uses to navigate.
  */
@@ -43,16 +49,55 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Padding is only horizontal, so vertical spacing comes from the Spacers inside, and every
-        // child is centred horizontally.
+        // The box has no padding, so maxWidth is the full width that the list offers.
+        BoxWithConstraints {
+            if (maxWidth < SideBySideMinWidth) {
+                StackedLayout()
+            } else {
+                SideBySideLayout()
+            }
+        }
+        // Placed after the box, this divider is not inset by the layouts' horizontal padding.
+        Divider()
+    }
+
+    @Composable
+    private fun StackedLayout() {
+        // Padding is only horizontal, so vertical spacing comes from the Spacers in the two parts.
         Column(
             modifier = Modifier.padding(start = Padding.medium, end = Padding.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Introduction()
+            // Inside the column, this divider is inset by the column's horizontal padding.
+            Divider()
+            SwitchToComputerPrompt()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.padding(start = Padding.medium, end = Padding.medium),
+            horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Introduction(modifier = Modifier.weight(1f))
+            SwitchToComputerPrompt(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Introduction(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(Padding.large))
             Text(
                 stringResource(R.string.member_list_small_team_title),
                 style = MaterialTheme.typography.headlineMedium,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(Padding.medium))
@@ -71,11 +116,19 @@
                 modifier = Modifier.padding(Padding.medium),
                 textAlign = TextAlign.Center
             )
-            // Inside the column, this divider is inset by the column's horizontal padding.
-            Divider()
+        }
+    }
+
+    @Composable
+    private fun SwitchToComputerPrompt(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(Padding.medium))
             Text(
                 stringResource(R.string.member_list_small_team_switch_to_computer_description),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold
             )
@@ -85,6 +138,7 @@
             // tappable area.
             Text(
                 text = stringResource(R.string.member_list_small_team_switch_to_computer_cta),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary),
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
@@ -98,8 +152,6 @@
             )
             Spacer(modifier = Modifier.height(Padding.medium))
         }
-        // Placed after the column, this divider is not inset by the column's horizontal padding.
-        Divider()
     }
 
 }
